Asking for a face or quarter with an id that does not exist currently fails with a bare NullPointerException. Nothing is null in that case, and the exception does not say which id was passed, so a bad id looks like a missing object and is hard to trace. Every face lookup should reject ids outside 1 to 6, and the quarter check ids outside 1 to 4, with an IllegalArgumentException whose message includes the offending id. Valid ids must keep returning exactly what they return today. Callers will notice the different exception type.

The face lookups are all small tables over an Int. Each takes a faceId, maps 1 to 6 to a constant, and ends in an else branch that throws NullPointerException with no message. getQuarterIndex has the same shape for 1 to 4. The values for valid ids look consistent to me; what is wrong is what happens when the id is not valid.

A NullPointerException says that a reference was null. Here the parameter is a plain Int, which cannot be null, so the exception describes a fault that did not occur. Whoever reads the crash starts looking for a missing object, when the real cause is a number that is out of range. The comment on getQuarterIndex states the contradiction itself: it calls the function a range check and then says that it throws NullPointerException.

The second half of the problem is that the exception carries nothing. The constructor is called with no arguments, so the message is null, and the runtime does not invent one for an exception that code throws explicitly. The stack trace names the table, but not whether the id was 0, 7 or -1. Those point to different mistakes: 0 suggests a zero-based index, 7 a loop that runs one step too far, and -1 a failed search somewhere earlier.

Take getFaceCenterX(0). Under the present lines no branch matches, the else branch runs, and the caller gets a NullPointerException whose message is null. Under the new lines the same call ends in an IllegalArgumentException with the message "unknown face id: 0". For a valid id nothing moves: getFaceCenterX(3) gives 44 now and gives 44 afterwards, because the third value handed over is still 44.

IllegalArgumentException is the right type because the argument is exactly what is at fault, and the standard library uses it for that purpose. I considered IndexOutOfBoundsException, but these ids are names for faces and not positions in a collection. I also considered keeping NullPointerException and only adding a message. That would spare anyone who catches the old type, but it would leave the misleading half of the problem in place.

The type is therefore a deliberate change that callers can notice. Both exceptions are unchecked, so no Kotlin or Java caller has to change to keep compiling. Code that catches NullPointerException around one of these calls would stop catching the failure. I doubt that anybody relies on that, since it would mean using a null failure as a range test, but it is worth a search through the rest of the program before this goes in.

The smallest approach would be to replace the throw in every else branch. There are ten face tables, so that means ten copies of the same message. The repeated branch puts the same poor choice of exception in every table, and a later table copied from a neighbour would carry along whatever that neighbour does. I prefer that the rule about which face ids exist is written once.

So I add a private helper, pickByFace, which takes the id and six values in id order and returns the matching one. It alone holds the else branch. Each table becomes a single call with its six constants, and the rejection cannot differ from one table to the next. The constants stay beside the function that owns them, which keeps the numbers as easy to check as they are now.

I give the helper six named parameters and not a vararg or an array. With an array, a table with five entries would compile and then fail for face 6 with an index error, which would be a new version of the same confusion. With six required parameters a forgotten value is a compile error. The names front, right, back, left, top and bottom come from the order that faceName and faceTitle already use for ids 1 to 6.

The helper is generic because two of the tables return strings and eight return integers. That boxes the integers on their way through, which is a small cost for lookups like these, and the public functions still return a plain Int. I write the return types out on the public functions, Int or String, so that their signatures do not depend on how the type parameter is inferred. They are the same types that the present expressions infer, and the names, parameters and @JvmStatic annotations stay.

getQuarterIndex does not fit the helper, since it covers four ids and returns its own argument. It needs the same correction, though, because it is the same mistake. Its else branch gets an IllegalArgumentException with its own wording, "unknown quarter id: " followed by the number. getQuarterIndex(0) then names 0, where today it gives an empty NullPointerException, and getQuarterIndex(4) still returns 4. The separate wording also tells a reader which kind of id was wrong.

Two comments would become false and have to follow. The one on getQuarterIndex names NullPointerException for anything outside the range, including 0. The header says that an id outside 1 to 6 ends in a NullPointerException from the first table called, in a passage about the two layout builders. Those builders read the tables, so they pass the new exception on without any work of their own, and the header should say that the message gives the id.

The main risk is a slip while carrying the constants over. Several tables are nearly uniform, such as getFaceOffset with 12 for faces 1 to 4 and 4 for faces 5 and 6, but getFaceCenterY is irregular: 8, 0, 24, 16, 8, 16. Two swapped numbers there would compile and would only show up as a wrong region. The 0 for face 2 is a real value and has to survive as such, not be taken for an absent entry.

A test should therefore pin every table for all six ids against literal expected values, with getFaceCenterX and getFaceCenterY as the ones that matter most. It should then call each table with 0 and 7, expect IllegalArgumentException, and check that the message contains the id. getQuarterIndex needs the same with 1 to 4 as valid ids and 0 and 5 as invalid ones. One call through a layout builder with an unknown face would confirm that the new exception reaches its caller unchanged.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers that build strings and log messages, fill maps, add spans and
  * layout spacers, and look up fixed values for face ids 1 to 6. The two layout builders read
  * several of those lookup tables and pack the results into a Dimensions value. An id outside 1 to
- * 6 therefore ends in a NullPointerException from the first table called. The instance side
+ * 6 therefore ends in an IllegalArgumentException from the first table called, and its message
+ * gives the id. The instance side
  * implements three callback interfaces: it restores a Bundleable from a Bundle, drops the
  * exceptions passed to its error callbacks, and forwards each accepted value to a DRM session
  * helper.
@@ -90,7 +91,7 @@
 
         /**
          * Returns its argument unchanged for 1 to 4, so its only effect is a range check that
-         * throws NullPointerException for anything else, including 0.
+         * throws IllegalArgumentException for anything else, including 0.
          */
         @JvmStatic
         fun getQuarterIndex(quarterId: Int) = when(quarterId) {
@@ -98,132 +99,76 @@
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("unknown quarter id: $quarterId")
+        }
+
+        /**
+         * Picks the value that belongs to a face; the values are given in id order from 1 to 6.
+         * Every face table goes through here, so all of them reject an unknown id the same way.
+         */
+        private fun <T> pickByFace(
+            faceId: Int,
+            front: T,
+            right: T,
+            back: T,
+            left: T,
+            top: T,
+            bottom: T,
+        ): T = when(faceId) {
+            1 -> front
+            2 -> right
+            3 -> back
+            4 -> left
+            5 -> top
+            6 -> bottom
+            else -> throw IllegalArgumentException("unknown face id: $faceId")
         }
 
         /**
          * Returns the same string as faceTitle for every id, and throws for the same ids.
          */
         @JvmStatic
-        fun faceName(faceId: Int) = when(faceId) {
-            1 -> "Front"
-            2 -> "Right"
-            3 -> "Back"
-            4 -> "Left"
-            5 -> "Top"
-            6 -> "Bottom"
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun faceTitle(faceId: Int) = when(faceId) {
-            1 -> "Front"
-            2 -> "Right"
-            3 -> "Back"
-            4 -> "Left"
-            5 -> "Top"
-            6 -> "Bottom"
-            else -> throw NullPointerException()
-        }
+        fun faceName(faceId: Int): String =
+            pickByFace(faceId, "Front", "Right", "Back", "Left", "Top", "Bottom")
+
+        @JvmStatic
+        fun faceTitle(faceId: Int): String =
+            pickByFace(faceId, "Front", "Right", "Back", "Left", "Top", "Bottom")
 
         /**
          * Gives 4 for every valid face, so only the id's range affects a caller.
          */
         @JvmStatic
-        fun getSideLength(faceId: Int) = when(faceId) {
-            1 -> 4
-            2 -> 4
-            3 -> 4
-            4 -> 4
-            5 -> 4
-            6 -> 4
-            else -> throw NullPointerException()
-        }
+        fun getSideLength(faceId: Int): Int = pickByFace(faceId, 4, 4, 4, 4, 4, 4)
 
         /**
          * Faces 1 to 4 give 12 and faces 5 and 6 give 4. The result becomes the last Dimensions
          * argument in buildCubeLayoutSmall.
          */
         @JvmStatic
-        fun getFaceOffset(faceId: Int) = when(faceId) {
-            1 -> 12
-            2 -> 12
-            3 -> 12
-            4 -> 12
-            5 -> 4
-            6 -> 4
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun getFaceCenterX(faceId: Int) = when(faceId) {
-            1 -> 36
-            2 -> 32
-            3 -> 44
-            4 -> 40
-            5 -> 36
-            6 -> 40
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun getFaceHeightLarge(faceId: Int) = when(faceId) {
-            1 -> 52
-            2 -> 52
-            3 -> 52
-            4 -> 52
-            5 -> 48
-            6 -> 48
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun getSideMargin(faceId: Int) = when(faceId) {
-            1 -> 8
-            2 -> 8
-            3 -> 8
-            4 -> 8
-            5 -> 8
-            6 -> 8
-            else -> throw NullPointerException()
-        }
+        fun getFaceOffset(faceId: Int): Int = pickByFace(faceId, 12, 12, 12, 12, 4, 4)
+
+        @JvmStatic
+        fun getFaceCenterX(faceId: Int): Int = pickByFace(faceId, 36, 32, 44, 40, 36, 40)
+
+        @JvmStatic
+        fun getFaceHeightLarge(faceId: Int): Int = pickByFace(faceId, 52, 52, 52, 52, 48, 48)
+
+        @JvmStatic
+        fun getSideMargin(faceId: Int): Int = pickByFace(faceId, 8, 8, 8, 8, 8, 8)
 
         /**
          * Last Dimensions argument of buildCubeLayoutLarge: 24 for faces 1 to 4 and 8 for faces 5
          * and 6.
          */
         @JvmStatic
-        fun getFaceDepth(faceId: Int) = when(faceId) {
-            1 -> 24
-            2 -> 24
-            3 -> 24
-            4 -> 24
-            5 -> 8
-            6 -> 8
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun getFaceCenterY(faceId: Int) = when(faceId) {
-            1 -> 8
-            2 -> 0
-            3 -> 24
-            4 -> 16
-            5 -> 8
-            6 -> 16
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun getFaceSizeLarge(faceId: Int) = when(faceId) {
-            1 -> 40
-            2 -> 40
-            3 -> 40
-            4 -> 40
-            5 -> 32
-            6 -> 32
-            else -> throw NullPointerException()
-        }
+        fun getFaceDepth(faceId: Int): Int = pickByFace(faceId, 24, 24, 24, 24, 8, 8)
+
+        @JvmStatic
+        fun getFaceCenterY(faceId: Int): Int = pickByFace(faceId, 8, 0, 24, 16, 8, 16)
+
+        @JvmStatic
+        fun getFaceSizeLarge(faceId: Int): Int = pickByFace(faceId, 40, 40, 40, 40, 32, 32)
 
         /**
          * The end index is offset plus length and is exclusive, so "abcdef" with start 1, offset 2
